The app list footer has two awkward behaviours. If the page opens without a network connection, the footer reads "没有更多应用" and is disabled. Nothing else ever asks for the first page again, so the screen stays empty until it is reopened. Separately, tapping "更多应用" several times before a page arrives sends several requests for the same page. The footer should instead show that a page is loading and ignore taps until the answer comes back. When there is no network, it should offer a retry that works once the connection returns, starting with the first page if that was never requested.

loadApps does two jobs. When NetworkUtil reports a network, it sends a loading message to the outer handler and builds the "page" parameter from pageIndex and a fixed size of 10. It then sends either the append request or the first-page request; only the first-page path touches the footer, setting it to "更多应用" and enabling it. When there is no network, it sends nothing and sets the footer to "没有更多应用", disabled.

The offline branch is the first weakness. The only caller that asks for the first page is init, which runs once, right after the page is created by the action manager. The footer tap goes through LoadMoreClickListener, which always calls loadApps(true). Once the footer is disabled, that listener can no longer fire. So a page opened offline shows an empty list and a footer claiming there is nothing more, and no path in this class leads out of that state. The existing comment even says the footer stays disabled "until a first-page load runs while a network is available", but nothing will ever run one.

The second weakness is in-flight requests. pageIndex is documented as moving only inside AppListHandler, after a non-empty page arrives. Between a tap and the answer, pageIndex still holds the old value, and the footer stays enabled. Say the first page has arrived and pageIndex is 1. Two quick taps each build "1-10" and send "request_code_app_list_append". Both answers are posted as message 2, and AppListHandler probably appends both. The list then shows page 1 twice and pageIndex jumps past page 2.

I want one small piece of state to cover both. A loading flag is set when a request actually goes out and cleared when its answer comes back. While it is set, loadApps returns at once, and the footer shows "加载中..." disabled, so the user can see why taps do nothing. I considered disabling the footer alone without a flag. But loadApps is package-visible and callable without a tap, and a disabled view does not stop a second call from code. The flag is the real guard; the disabled footer is the visible side of it.

Clearing the flag needs care about threads. onResult is called by RequestManager, probably from a worker thread, which is why it already reposts everything to messageHandler. I clear the flag in a Runnable posted to messageHandler just before the existing sendMessage. Handler.post runs the Runnable through the message's callback, so it never reaches AppListHandler's handleMessage and cannot be mistaken for codes 1, -1, 2 or -2. Because both go to the same handler in order, the reset runs first. AppListHandler then processes the result and can still set the footer to its end-of-list state, which it probably does for an empty page. If I reset the footer after the result instead, I would overwrite that state and invite requests past the end.

The reset only happens for the two request codes this class sends, matching the existing branches in onResult. Any other code falls through as today. messageHandler is created in the constructor, and init touches views right after create on the same thread, so that thread is the UI thread. The flag is therefore written by loadApps and by the posted Runnable on one thread, and it needs no synchronisation.

For the offline case, the footer now reads "网络不可用，点击重试" and stays enabled. A tap still arrives as loadApps(true). If the first page was never requested, an append makes no sense. So I track whether a first-page request has actually been sent, and turn an early append into a first-page load. The flag is set in the first-page path only when the request is sent, not when init runs, so an offline init leaves it false.

Take a page opened offline. Today the footer is "没有更多应用", disabled, and stays that way. With the new lines the footer is "网络不可用，点击重试", enabled. After the network returns, a tap converts append to false and sends "request_code_app_list" with page "0-10". The footer shows "加载中..." until the answer. Then it goes back to "更多应用" enabled, and AppListHandler handles message 1 as before.

Take the double tap with pageIndex at 1. Today two "1-10" append requests go out. With the new lines, the first tap sets loading, disables the footer and sends "1-10". A second call to loadApps before the answer returns immediately, and the disabled footer should not deliver the tap at all. After message 2 is handled and pageIndex becomes 2, the next tap asks for "2-10".

Failure answers benefit too. On -1 or -2, the posted reset re-enables "更多应用", so the user can simply tap again. If the first page failed but was requested, firstPageRequested is already true, and a tap sends an append with pageIndex 0. That is what the footer does today after such a failure, so I leave it alone rather than mixing a second behaviour change into this one.

One edge is a request that never reports back. The flag would stay set, and the footer would read "加载中..." for good. RequestManager is expected to call onResult for every request, probably including network errors as a non-zero resultCode, so I accept that. The same applies if request threw synchronously after the flag was set, which it probably does not. A synchronous callback from inside request is harmless: the flag is set before request is called, and the reset is posted, so it runs afterwards.

Visible changes for callers: the first-page load no longer shows "更多应用" while it is in flight but "加载中..." disabled, and it returns to "更多应用" when the answer arrives. The offline text and enabled state change as described. The two request codes, the page parameter format, the message codes 1/-1/2/-2 and the outer handler messages 20011/30010 and 20011/10001 are untouched. init and create keep their signatures, and LoadMoreClickListener's loadApps(true) still compiles. The loadApps javadoc and the offline comment both become false, so I rewrite them, and I extend the onResult comment to mention the reset.

A test should pin down four things. First, two consecutive loadApps(true) calls before any onResult send exactly one request. Second, after onResult with "request_code_app_list_append" and "0", the posted Runnable runs before message 2, and loadApps works again afterwards. Third, with no network, loadApps(false) leaves the footer enabled with the retry text, sends nothing, and leaves firstPageRequested false. Fourth, a later loadApps(true) with network sends "request_code_app_list" and page "0-10". A failing answer should also leave the footer enabled and the flag cleared.

@@ -36,6 +36,17 @@
 	 * that constructs the page.
 	 */
 	private Handler messageHandler;
+	/**
+	 * True from the moment loadApps sends a request until onResult's answer reaches
+	 * messageHandler's thread. While it is set, further calls to loadApps are ignored, so repeated
+	 * footer taps cannot request the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a first-page request has actually been sent. Until then a footer tap asks for the
+	 * first page instead of appending, which lets a page opened without network recover.
+	 */
+	private boolean firstPageRequested = false;
 	ListView listView;
 	TextView loadMoreButton;
 	Context context;
@@ -50,12 +61,25 @@
 	
 	/**
 	 * Needs init to have run first, since it reads context, handler and loadMoreButton. append
-	 * picks the request code, which onResult maps to message 1/-1 or 2/-2; a first-page load also
-	 * re-enables the footer button.
+	 * picks the request code, which onResult maps to message 1/-1 or 2/-2. A call made while a
+	 * request is still outstanding does nothing, and an append asked for before any first-page
+	 * request was sent becomes a first-page load. While a request is outstanding the footer shows
+	 * a loading text and is disabled.
 	 */
 	final void loadApps(boolean append) {
+		if (loading) {
+			// The page being fetched is still on its way and pageIndex has not moved yet, so a
+			// second request would ask for the same page again.
+			return;
+		}
+		if (append && !firstPageRequested) {
+			append = false;
+		}
 		
 		if (NetworkUtil.isNetworkAvailable(context)) {
+			loading = true;
+			loadMoreButton.setText("加载中...");
+			loadMoreButton.setEnabled(false);
 			MessageSender.send(handler, 20011, 30010, "努力加载中...");
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("platform",
@@ -72,17 +96,17 @@
 								new AppListResponse());
 
 			} else {
-				loadMoreButton.setText("更多应用");
-				loadMoreButton.setEnabled(true);
+				firstPageRequested = true;
 				RequestManager.getInstance()
 						.request(this, 0,"request_code_app_list", params,
 								new AppListResponse());
 			}
 		} else {
-			// With no network no request is sent and the footer stays disabled until a first-page
-			// load runs while a network is available.
-			loadMoreButton.setText("没有更多应用");
-			loadMoreButton.setEnabled(false);
+			// With no network no request is sent. The footer stays enabled and offers a retry, so a
+			// tap once a network is back asks again for the same page, or for the first page if
+			// none was requested yet.
+			loadMoreButton.setText("网络不可用，点击重试");
+			loadMoreButton.setEnabled(true);
 		}
 
 	}
@@ -92,6 +116,17 @@
 	 * page arrives.
 	 */
 	int pageIndex = 0;
+
+	/**
+	 * Runs on messageHandler's thread when an answer arrives, before the answer itself is handled:
+	 * clears the in-flight flag and puts the footer back to its idle state. The message posted
+	 * right after it is handled by AppListHandler, which can still change the footer from there.
+	 */
+	private void finishLoading() {
+		loading = false;
+		loadMoreButton.setText("更多应用");
+		loadMoreButton.setEnabled(true);
+	}
 
 	private void initViews() {
 		listView = (ListView) rootView.findViewById(R.id.list);
@@ -141,7 +176,17 @@
 	public void onResult(String requestCode, String resultCode,
 			String resultMsg, Object resultObject) {
 		// The request code tells a first-page load from an append; resultCode "0" posts the result
-		// object, and any other code posts the message text.
+		// object, and any other code posts the message text. Either way the footer is first put
+		// back to its idle state on messageHandler's thread, ahead of that message.
+		if ("request_code_app_list".equals(requestCode)
+				|| "request_code_app_list_append".equals(requestCode)) {
+			messageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishLoading();
+				}
+			});
+		}
 		if ("request_code_app_list".equals(requestCode)) {
 			if ("0".equals(resultCode)) {
 				messageHandler.sendMessage(messageHandler.obtainMessage(
